The source application screen fills its tab pager whenever the book source query finishes, without checking that the page is still there or already has its tabs. If the user leaves before the query ends, the late result still tries to build tabs for a page that is gone, which can crash. If the page's view is created again, the same two tabs are added a second time to the pager set up for the earlier view. Each time the page is displayed it should get its two tabs exactly once, and a result that arrives when nothing is waiting for it should be ignored.

The screen asks the view model to query all book sources in `onViewReady`, and everything that makes the page useful happens in the callback: each entry of `tabs` goes into `tabPager`, and the pager is bound to the fragment. The callback has no condition at all. It assumes that it runs once, and that the view it was started for is still the one on screen.

The view model is scoped to the activity, so it outlives this fragment and its view. A query started here can therefore probably finish after the user has gone back. At that point `tabs.value` may be read for the first time, and its initialiser calls `getString`, which throws `IllegalStateException` on a fragment that has no context any more. Even when the fragment is still attached and only its view is destroyed, the work goes into widgets that nobody will see again.

The second cause is `tabPager` itself. It is a `lazy` held by the fragment, so it is created once and lives as long as the fragment does, whereas a fragment's view can be destroyed and created again, for instance when the page returns from the back stack. The builder keeps the `viewPage2` and `tabLayout` it was first given, and since tabs are handed to it one at a time before binding, it probably collects them in a list that nothing here empties.

Take a page that is opened, left for another page on the back stack, and returned to. Under the present lines the first query gives the builder two items, and the query after the return gives the same builder two more, so it has been handed four tabs for a page that should have two. Under the new lines the return makes a fresh builder from the current binding and hands it two items. Now take a page that is closed while the query runs. Today the callback goes straight to `tabs.value`; with the change it finds `isAwaitingTabs` false, because `onDestroyView` has cleared it, and does nothing.

I want one piece of state that says whether the current view still needs its tabs. `onViewReady` sets it before the query starts, which matters if the callback is ever invoked synchronously. The callback clears it before showing the tabs, and `onDestroyView` clears it as well. That covers the late callback, and also a callback invoked twice for the same view, since the second call finds the flag already down. Checking `isAdded` would be shorter, but it stays true for an attached fragment whose view is destroyed and says nothing about tabs that are already in place.

The flag alone does not cure the repeated tabs, because each new view legitimately raises it again. So the builder has to stop being a property. I make it a local in `showSourceTabs`, built from `viewBinding` at the moment the tabs are needed. This keeps the useful part of the old `lazy`, namely that the widgets are read only when the callback runs, and the fragment no longer holds on to the builder between views. Guarding the old property so that it is filled only once would avoid the duplicates, but it would leave the builder tied to the first view's widgets. The `tabs` list can stay lazy and shared, as it holds titles and fragment classes and no view; only its comment needs to follow.

There is one overlap to decide on. If a view is destroyed and recreated while the first query is running, two callbacks are outstanding for one view. With a single flag, whichever arrives first fills the page and the other is ignored. I considered tying each callback to the view that started it, but both queries go to the same view model and ask for the same thing, so the earlier answer is as good as the later one. Waiting strictly for the second would also leave the page empty if the view model merges or drops overlapping queries, which still has to be checked.

The ordinary path stays as it is: one view, one callback, the same items in the same order, then `bindFragment` with this fragment. The class gains an `onDestroyView` override that calls through to its superclass, so the base class cleanup still runs.

A test should hold the callback back and release it by hand. Released once, it should give two tabs; released twice for the same view, still two. Released after the view is destroyed, it should neither throw nor touch the pager. After the view is destroyed and created again, with a callback for each view, the new pager should show two tabs and not four.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title bar and back button whose body is a tab pager. The tabs are two list
  * fragments, titled from string resources. They are added only after the activity-scoped view
- * model finishes querying book sources, and then the pager is bound to this fragment.
+ * model finishes querying book sources, and then the pager is bound to this fragment. Each view of
+ * the fragment gets its tabs once; a query that finishes while no view waits for tabs is ignored.
  */
 package com.frame.fengshen.fragment.source.application
 
@@ -17,8 +18,8 @@
 @Route(path = "/fengshen/fragment_source_application")
 class FragmentSourceApplication : FragmentCommon() {
     /**
-     * Lazy because getString needs an attached context. The list is built on first use inside the
-     * query callback, not at construction.
+     * Lazy because getString needs an attached context. The list is built when tabs are first shown,
+     * not at construction. It holds no view, so it is shared by all views of this fragment.
      */
     private val tabs = lazy {
         listOf(
@@ -35,19 +36,36 @@
     private val viewModel by activityViewModels<SourceApplicationViewModel>()
 
     /**
-     * Lazy so the binding's views are first read when the callback runs, after the view exists.
+     * True from onViewReady until the tabs are shown or the view is destroyed. The view model
+     * outlives this fragment's view, so its callback may come when there is nothing left to fill.
      */
-    private val tabPager = lazy { TabPagerBuilder(viewBinding.viewPage2, viewBinding.tabLayout) }
+    private var isAwaitingTabs = false
 
     override fun onViewReady() {
         super.onViewReady()
+        // 必须在查询之前设置，回调可能立即执行
+        isAwaitingTabs = true
         // 回调中添加标签页并绑定到当前页面
         viewModel.queryAllBookSource {
-            tabs.value.forEach {
-                tabPager.value.addItem(it.first, fragmentClass = it.second)
+            // 页面已销毁或标签页已添加时忽略回调
+            if (isAwaitingTabs) {
+                isAwaitingTabs = false
+                showSourceTabs()
             }
-            tabPager.value.bindFragment(this@FragmentSourceApplication)
         }
+    }
+
+    /**
+     * Adds the tabs to a pager builder made for the current view and binds it to this fragment.
+     * The builder is not kept, because it belongs to one view: using it again for a later view
+     * would add the same tabs a second time.
+     */
+    private fun showSourceTabs() {
+        val tabPager = TabPagerBuilder(viewBinding.viewPage2, viewBinding.tabLayout)
+        tabs.value.forEach {
+            tabPager.addItem(it.first, fragmentClass = it.second)
+        }
+        tabPager.bindFragment(this)
     }
 
     override fun isShowTitleBar(): Boolean {
@@ -70,6 +88,12 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        // 页面销毁后，未完成的查询不再添加标签页
+        isAwaitingTabs = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val startIndex = 0
     }
